A stream that starts loading and never gets any further leaves ChannelZeroPlayerFragment showing its loading view indefinitely. The screen closes itself only when playback ends or the player reports an error, and a stalled stream may do neither.

Let the code that opens the player optionally pass a limit in milliseconds to newInstance. If one stretch of loading outlasts that limit while the screen is started, the screen should close as it does after an error. Time spent stopped must not count, and opening the player without a limit must behave as it does today.

The fragment learns about playback through two listeners registered on the player. In onStateChanged, state 2 makes loadingView visible, state 3 hides it, and state 4 calls finish(). The error listener also calls finish(). Once the player is built, every automatic way out therefore depends on the player reporting something, and nothing measures how long the fragment has been in state 2.

That is the gap. Suppose the player reports state 2 and then nothing more, because the server accepts the connection but sends no usable data. Under the present lines loadingView becomes VISIBLE and stays so, and the viewer has to press Close to leave. Whether the player eventually raises an error of its own depends on its network settings, which I would have to check, so the fragment should not rely on that.

I want the limit to be optional, because the right value depends on the content and the network, and the fragment knows little about either. ChannelZeroFragment opens this screen with newInstance(model, modelUrl), and that call has to keep compiling and keep its present result. A third parameter, loadingTimeoutMs, with a default of 0L gives exactly that, since 0 means no limit. I also mark the function @JvmOverloads, so that a two-argument method remains available to any Java caller. Negative values are treated like 0 instead of being rejected, which the doc comment on newInstance states.

The value belongs in the arguments Bundle next to the two models. A property set directly on the new instance would be shorter, but it would be lost if the system recreated the fragment, whereas the arguments are kept. onCreate already reads the models there, so it can read "loading_timeout_ms" as well. getLong returns 0 for a missing key, so a Bundle without that entry simply means no limit.

For the countdown I use a Handler on the main looper and a single Runnable. The listener already changes view visibility, so it must be running on the main thread, and closing the fragment from that same thread needs no synchronisation. Keeping one Runnable instance also means that removeCallbacks can cancel exactly the task that was posted. I considered posting on loadingView instead, but a view that is not attached yet defers its posted work, which would make the start of the countdown harder to reason about.

The lifecycle needs more care than the timer itself. According to the header comment, onCreateView runs setupView, which builds the player, so state 2 can arrive before onStart. The player also lives until onDestroy, so state changes may still arrive after onStop. Closing the screen while it is stopped is undesirable, because the viewer is not looking at it and fragment operations at that point can be unsafe. I therefore keep two flags, isStreamLoading and isScreenStarted, and post the task only when both are true and the limit is positive.

With those flags, onStart sets isScreenStarted and starts the countdown if a load is already in progress. onStop clears the flag and removes the pending task. A viewer who leaves during a load and returns gets the full limit again, not the remainder. This is more lenient than resuming the old countdown, but it needs no clock arithmetic, and it gives the stream a fair chance once the screen is started again. Both methods still call setVisibleMaskBottom with the same values, and onDestroy needs no change because the task is already gone by then.

Repeated reports of state 2 need a decision as well. If each one restarted the countdown, a player that kept reporting loading could postpone the close forever. updateStreamLoading therefore always sets the visibility, as the present code does, but returns before touching the countdown when the loading flag has not changed. A state 3 ends a stretch of loading, after which the next state 2 begins a new one with its own full limit. Any state value other than 2, 3 and 4 leaves both the view and the countdown alone, so the comment above onStateChanged has to mention the countdown too.

Take a limit of 15000 with the screen started. If state 2 arrives and nothing follows, the present lines leave loadingView visible with no end, while the new lines call finish() about 15000 ms later. If state 3 arrives 4000 ms after state 2, the view is hidden and the task is removed, so nothing closes at 15000 ms. With the two-argument call the limit is 0, startLoadingCountdown returns at its first check, and the same stalled stream keeps its loading view just as it does now.

There is also a risk of closing twice. If state 4, an error or the Close button calls finish() while a countdown is pending, the task could call finish() again before onStop removes it. What a second call does depends on the base class, and it could conceivably close the screen underneath. I route all three exits and the timeout through finishPlayback, which clears isStreamLoading and removes the task before it calls finish(). Without a limit there is no task to remove, so those exits still come down to a finish() call.

On a timeout I close the screen and do not rebuild the player or move on to other content. Closing is what the fragment already does when the stream fails, and a stalled stream is the same situation for the viewer. A retry would raise further questions about the number of attempts and about reusing the player view, and nothing in the present behaviour suggests an answer to them.

Tests should drive the state listener with a fake player and a controllable main looper. They should pin down that state 2 alone closes the fragment once the limit passes, that state 3 cancels the close, and that a second state 2 does not move the deadline. They should also cover a load that begins before onStart, a stop and restart in the middle of a load, and an error shortly before the limit, which must finish only once. Finally, a two-argument newInstance must never close by timeout.

@@ -3,13 +3,16 @@
  * models as arguments, and onCreate reads them back. onCreateView inflates the binding only once
  * and then runs setupView, which finishes the fragment if either model is missing; otherwise it
  * builds the player and wires the buttons. Player state 2 shows the loading view, 3 hides it, and
- * 4 or any error finishes the fragment. onStart and onStop hide and then restore MainActivity's
- * bottom mask, and onDestroy releases the player.
+ * 4 or any error finishes the fragment. If the caller sets a loading timeout, a load that outlasts
+ * it while the screen is started finishes the fragment too. onStart and onStop hide and then
+ * restore MainActivity's bottom mask, and onDestroy releases the player.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,15 +29,25 @@
     private var modelUrl: ContentUrlModel? = null
     private var binding: FragmentPlayerChannelZeroSimpleBinding? = null
     private var player: VideoPlayer? = null
+    // Milliseconds that one stretch of loading may last; 0 or less means no limit.
+    private var loadingTimeoutMs: Long = 0L
+    private var isStreamLoading = false
+    private var isScreenStarted = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable { finishPlayback() }
 
     companion object {
         /**
          * The keys "model" and "model_url" must match the ones onCreate reads through
          * getParcelableByKey, or setupView will find null and finish.
+         *
+         * loadingTimeoutMs limits how long one stretch of loading may last before the fragment
+         * finishes itself. The default of 0, like any negative value, sets no limit.
          */
-        fun newInstance(model: ChannelZeroContentModel, modelUrl: ContentUrlModel): ChannelZeroPlayerFragment {
+        @JvmOverloads
+        fun newInstance(model: ChannelZeroContentModel, modelUrl: ContentUrlModel, loadingTimeoutMs: Long = 0L): ChannelZeroPlayerFragment {
             val fragment = ChannelZeroPlayerFragment()
-            val args = Bundle().apply { putParcelable("model", model); putParcelable("model_url", modelUrl) }
+            val args = Bundle().apply { putParcelable("model", model); putParcelable("model_url", modelUrl); putLong("loading_timeout_ms", loadingTimeoutMs) }
             fragment.setArguments(args)
             return fragment
         }
@@ -50,10 +63,10 @@
         (player as MyTVPlayer).setStyledPlayerView(getBinding().playerView)
         player?.addMediaPlayerStateChangeListener(object : VideoPlayer.PlayerStateListener {
             // Only states 2, 3 and 4 are handled, and any other value leaves the loading view
-            // unchanged.
-            override fun onStateChanged(state: Int) { when(state) {2 -> getBinding().loadingView.visibility = View.VISIBLE; 3 -> getBinding().loadingView.visibility = View.GONE; 4 -> finish() } }
+            // and the loading countdown unchanged.
+            override fun onStateChanged(state: Int) { when(state) {2 -> updateStreamLoading(true); 3 -> updateStreamLoading(false); 4 -> finishPlayback() } }
         })
-        player?.addMediaPlayerErrorListener(object : VideoPlayer.PlayerErrorListener { override fun onError(exc: Exception?) { finish() } })
+        player?.addMediaPlayerErrorListener(object : VideoPlayer.PlayerErrorListener { override fun onError(exc: Exception?) { finishPlayback() } })
         player?.initPlayer()
         // The !! operators rely on setupView having already checked that modelUrl is non-null
         // before it calls createPlayer.
@@ -67,19 +80,32 @@
      * The cast throws ClassCastException if the host activity is not a MainActivity, and onStop
      * makes the same cast.
      */
-    override fun onStart() { super.onStart(); with(activity()) { this as MainActivity }.setVisibleMaskBottom(View.GONE) }
+    override fun onStart() {
+        super.onStart()
+        with(activity()) { this as MainActivity }.setVisibleMaskBottom(View.GONE)
+        isScreenStarted = true
+        startLoadingCountdown()
+    }
 
     override fun shouldSaveInStack(): Boolean = false
-    override fun onCreate(bundle: Bundle?) { super.onCreate(bundle); modelUrl = getParcelableByKey("model_url"); model = getParcelableByKey("model") }
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        modelUrl = getParcelableByKey("model_url")
+        model = getParcelableByKey("model")
+        loadingTimeoutMs = arguments?.getLong("loading_timeout_ms") ?: 0L
+    }
 
     /**
      * The player is released in onDestroy, not onDestroyView, because the binding and player
      * outlive view recreation and are built only once per fragment.
      */
     override fun onDestroy() { super.onDestroy(); player?.destroyPlayer() }
-    override fun onStop() { super.onStop(); with(activity()) { this as MainActivity }.setVisibleMaskBottom(
-        View.VISIBLE
-    ) }
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        with(activity()) { this as MainActivity }.setVisibleMaskBottom(View.VISIBLE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         // The null check means setupView, and so player creation, runs once per fragment instance
@@ -103,7 +129,33 @@
         getBinding().btnNext.requestFocus()
     }
 
-    private fun onCloseClick(view: View) = run { finish() }
+    private fun onCloseClick(view: View) = run { finishPlayback() }
+
+    /**
+     * Drops any pending countdown first, so that a timeout cannot finish the fragment again.
+     */
+    private fun finishPlayback() {
+        isStreamLoading = false
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        finish()
+    }
+
+    private fun updateStreamLoading(loading: Boolean) {
+        getBinding().loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        // A repeated state 2 must not push the deadline back.
+        if (loading == isStreamLoading) return
+        isStreamLoading = loading
+        if (loading) startLoadingCountdown() else loadingHandler.removeCallbacks(loadingTimeoutTask)
+    }
+
+    /**
+     * onStart calls this as well, because loading can begin before the screen is started or carry
+     * on while it is stopped.
+     */
+    private fun startLoadingCountdown() {
+        if (loadingTimeoutMs <= 0L || !isStreamLoading || !isScreenStarted) return
+        loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMs)
+    }
 
     // Channel and number keys are consumed here
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean { return when (keyCode) { KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_9 -> true; else -> super.onKeyDown(keyCode, event) } }
